The host picker reads the stored host list only once, when its class loads. If the app saves a new list later, the dialog and the shared address-to-name map keep the old entries until the process restarts. A screen that holds the dialog should be able to ask for the stored list to be read again. The user's current choice must survive if that host is still offered, and be dropped otherwise.

The read of `SharedData.getInstance().getAddressList()` sits directly in the static initializer, so it runs once per process. Whatever is stored at that moment decides `hostMap` and `hostList` for good. If nothing is stored yet, the two built-in entries go in, and a list saved a minute later is ignored. Login and settings screens also look up `DialogSelectHost.hostMap` to label the current address and fall back to a "custom" text when the lookup is empty, so a stale map probably mislabels a valid host as well as leaving it out of the grid.

I move the loading into a private static `loadHosts`, call it from the static initializer, and add an instance method `reloadHosts` that runs it again. Reading the store every time a dialog is constructed would need no new call, but it would change the shared data under screens that never asked for it. A purely static public reload is also possible, but it could not refresh the adapter or correct the selection. The collections have to be refilled in place, because the adapter holds the same list object. Swapping in a new list would leave the grid on the old one.

Running the load twice exposes one thing that a single run hides: the built-in branch only adds. With two built-in rows already present and nothing stored, a second pass would give four rows. I therefore clear both collections in that branch, which does nothing on first load because they start empty. In the stored branch, `fromJson` finishes before `setExtralHost` is entered, so text that fails to parse throws while the old entries are still in place.

The selection is kept as a position plus an entity, and the position means nothing once the rows change. Say Beijing is selected at position 0 and the newly stored list is Jiangsu, Beijing. Today the grid keeps its old rows. After `reloadHosts`, the address is remembered, both fields are reset, and `setSelected` finds Beijing at position 1 with its stored name. If the new list has only Jiangsu, the position stays -1 and `currentSelectHost` stays null, so a withdrawn host can't linger as the choice. Resetting first matters because `setSelected` leaves an earlier selection alone when the address is unknown. If an address appears twice, the first row wins, as that method already does.

Tests should pin down a reload from an empty store to a filled one, a reload back to empty that gives exactly two rows, a selected host that moves, and one that disappears. The method must be called on the main thread, since it refreshes the adapter. Because the list is shared, another live dialog is not told about the new rows, so a screen that keeps its own instance should reload that one before showing it. It also still has to be checked that `getAddressList` returns the latest saved value and not a cached copy.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the available server hosts in a two-column grid, lets the user pick one, and
  * reports the chosen address and name to a listener. The host list and the address-to-name map are
- * static. They are filled once when the class loads, from the JSON list stored in SharedData if
+ * static. Class loading and reloadHosts fill them, from the JSON list stored in SharedData if
  * there is one, otherwise from two built-in entries. The adapter reads that static list and
  * highlights the row at currentPosition. Tapping a row or calling setSelected updates that
  * position and currentSelectHost, which the confirm button passes to the listener. setSelected
@@ -45,7 +45,7 @@
      */
     public static Map<String,String> hostMap = new HashMap<>();
     /**
-     * The adapter is handed this same list object, so the static block and setExtralHost fill it
+     * The adapter is handed this same list object, so loadHosts and setExtralHost fill it
      * in place instead of replacing it.
      */
     private static ArrayList<HostEntity> hostList = new ArrayList<>();
@@ -58,6 +58,13 @@
     private HostEntity currentSelectHost;
 
     static {
+        loadHosts();
+    }
+
+    /**
+     * 读取已保存的备选域名，没有则使用默认设置
+     */
+    private static void loadHosts(){
         // A stored JSON list replaces the two built-in hosts entirely; they are used only when
         // nothing is stored.
         String getAddressList = SharedData.getInstance().getAddressList();
@@ -65,6 +72,9 @@
         if(! TextUtils.isEmpty(getAddressList)){
             setExtralHost(new Gson().fromJson(getAddressList, new TypeToken<List<HostEntity>>(){}.getType()));
         }else{
+            // On a reload the collections still hold the previous entries.
+            hostMap.clear();
+            hostList.clear();
             hostMap.put(hostBj,"北京市");
             hostMap.put(hostJs,"江苏省");
             hostList.add(new HostEntity(hostBj,"北京市"));
@@ -99,6 +109,19 @@
             hostMap.put(hostEntity.getHostAddress(),hostEntity.getHostName());
         }
         hostList.addAll(hostList1);
+    }
+
+    /**
+     * 重新读取已保存的备选域名并刷新列表，需在主线程调用
+     */
+    public void reloadHosts(){
+        String hostSelected = currentSelectHost==null ? null : currentSelectHost.getHostAddress();
+        loadHosts();
+        // The rows may have moved or gone, so the selection is looked up again by address. It
+        // stays empty when the host is no longer offered.
+        currentPosition = -1;
+        currentSelectHost = null;
+        setSelected(hostSelected);
     }
 
     /**
